Drawing a red packet spells out its result handling twice, once for single-chat packets and once for group packets, and the two copies are identical. Anyone who changes how a successful, refused or failed draw reaches the view has to make the same change in both, and missing one would make the two kinds of packet behave differently. The handling should exist in one place, so that the only visible difference between the two cases is which repository call is made. What the view receives, and the cancelling of pending draws, must stay exactly as today.

The method drawRedPacket takes a packet id and a flag, and the flag really decides one thing: whether the repository gets drawSingleRedPacket or drawRedPacket. Around that single decision each branch declares its own anonymous ResultCallback<Boolean>, passes it to the repository and then registers it in disposables. Reading the two callbacks side by side, I find the same bodies in both: the same test on bean, the same message resource, the same call to the base onError followed by onRedPacketResult(false).

The comment at the top of the method already admits this, since it says that both branches handle results the same way and then describes the three outcomes once for both. That is a promise the code does not enforce. If somebody later decides that a refused draw should also report a result, nothing stops them from changing the single-chat copy and leaving the group copy behind. The comment would then be wrong and the two packet types would drift apart, with no compiler complaint to point at it.

I want the callback written once. A small private method, createDrawCallback, returns a new ResultCallback<Boolean> with the existing bodies, and drawRedPacket asks it for one before looking at the flag. The branches then shrink to one repository call each, and the registration follows the if statement because it is common to both. The explanation of the outcomes moves next to the callback it describes, reworded so that it speaks of a single handler and not of two matching branches.

The nearest alternative is to keep the anonymous class inside drawRedPacket and simply hoist it above the if. That removes the duplication just as well, but the method would still open with a long block of result handling before reaching the choice that gives it its purpose. With a separate method, drawRedPacket reads as create, choose, register. I also considered a named nested class, but there is no state or constructor argument to justify one, and the anonymous form is what the code uses already.

Keeping one callback in a field and sharing it between draws would go too far. Today every call to drawRedPacket creates its own callback and registers it, and the comment beside the registration says this is what lets detach dispose it along with other pending draws. A callback that can be disposed is probably meant for one request only, so reusing it could leave a second draw with a spent object. The helper therefore builds a fresh instance on every call, and its comment says so.

Take drawRedPacket("rp1", false) with a repository that answers true. Under the present lines the single-chat branch builds its callback, drawSingleRedPacket receives "rp1", and onSuccess calls onRedPacketResult(true) on the view. Under the new lines the callback comes from createDrawCallback, the same repository method receives the same id, and the view gets the same onRedPacketResult(true). Now take drawRedPacket("rp2", true) with an answer of false. At present the group copy calls showMsg with R.string.error_redpaket and does not call onRedPacketResult. Afterwards the shared callback does precisely that, and drawRedPacket on the repository is still the method that was used.

Order deserves some care, because it is easy to disturb when common code is pulled out of two branches. In both branches the repository call comes first and the registration second. I keep that order by placing the registration after the if statement, not next to the creation of the callback. Should a repository call throw straight away, the callback is left unregistered, as it is now. If a result arrives synchronously, it is also still delivered before the callback joins disposables.

The failure path keeps its order as well: super.onError(e) runs first, then the view is told false. The view is still looked up through getView() at the moment a result arrives, not captured when the callback is created, so the timing relative to a released view does not change. A null answer would still fail on unboxing in the bean test, just as both copies do today. I leave that alone, since this work is about having one handler and not about new behaviour.

Little else has to move. The header comment describes how drawRedPacket picks a call and registers callbacks; that remains true, but I word it to mention that both calls use the callback from createDrawCallback, so a reader knows where the outcomes are decided. The signature of drawRedPacket does not change and the new method is private. DrawRedPacketDialog creates this presenter by passing itself to the constructor, and nothing here affects that. ResultCallback is already imported, so no import is needed.

A test should pin down the pairing of flag and repository method, because that is the only thing left that differs: false must reach drawSingleRedPacket and true must reach drawRedPacket, each with the id unchanged. For both flag values it should then feed true, false and an error into the callback that was handed over, and check for onRedPacketResult(true), the message alone, and onRedPacketResult(false) respectively. Two draws in a row should hand over two distinct callbacks, which guards against someone later turning the helper into a shared instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a red packet through ImDataRepository and reports the outcome to the view. drawRedPacket
- * picks the single-chat or group repository call. It registers each callback in a
+ * picks the single-chat or group repository call, hands it a callback from createDrawCallback
+ * and registers that callback in a
  * CompositeDisposable, so detach can cancel pending requests before releasing the view.
  */
 package app.im.redpacket;
@@ -32,49 +33,14 @@
 
     @Override
     public void drawRedPacket(String redPacketId, boolean isGroupPacket) {
-        // Both branches handle results the same way: true reports success, false only shows the
-        // error message without calling onRedPacketResult, and an error reports failure after the
-        // base onError.
+        ResultCallback<Boolean> queryCallback=createDrawCallback();
         if(!isGroupPacket){//单聊红包
-            ResultCallback<Boolean> queryCallback=new ResultCallback<Boolean>(){
-                @Override
-                public void onSuccess(Boolean bean) {
-                    if(bean){
-                        getView().onRedPacketResult(true);
-                    }else {
-                        getView().showMsg(R.string.error_redpaket);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    getView().onRedPacketResult(false);
-                }
-            };
             repository.drawSingleRedPacket(redPacketId,queryCallback);
-            // Adding the callback lets detach dispose it along with any other pending draw.
-            disposables.add(queryCallback);
         }else {//群红包
-            ResultCallback<Boolean> queryCallback=new ResultCallback<Boolean>(){
-                @Override
-                public void onSuccess(Boolean bean) {
-                    if(bean){
-                        getView().onRedPacketResult(true);
-                    }else {
-                        getView().showMsg(R.string.error_redpaket);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    getView().onRedPacketResult(false);
-                }
-            };
             repository.drawRedPacket(redPacketId,queryCallback);
-            disposables.add(queryCallback);
         }
+        // Adding the callback lets detach dispose it along with any other pending draw.
+        disposables.add(queryCallback);
     }
 
     @Override
@@ -87,6 +53,28 @@
     }
 
 
+    // Builds a new callback for each draw, single-chat or group: true reports success, false only
+    // shows the error message without calling onRedPacketResult, and an error reports failure
+    // after the base onError.
+    private ResultCallback<Boolean> createDrawCallback() {
+        return new ResultCallback<Boolean>(){
+            @Override
+            public void onSuccess(Boolean bean) {
+                if(bean){
+                    getView().onRedPacketResult(true);
+                }else {
+                    getView().showMsg(R.string.error_redpaket);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().onRedPacketResult(false);
+            }
+        };
+    }
+
     private RedPacketView getView() {
         return view;
     }
